Deleting roll-call entries passes the selected ids to the server exactly as the screen hands them over. When the caller builds that array by splitting a comma-separated string, it can easily contain empty strings, ids with stray spaces, or the same id twice. An empty selection still fires a delete request, and the user gets a vague server-side failure. Before anything is sent, the ids should be cleaned up: trimmed, with blanks and repeats dropped. If nothing usable is left, the user should get a clear "nothing selected" message and no request should go out.

Today `deleteCounsellorRollcall(String[] ids)` sends its argument straight into `api().deleteCounsellorRollcall(ids)`, and its own doc comment says so. Nothing checks what the array holds. One caller builds it as `counsellorIdS.split(",")`, which makes the loose input more than theoretical. An empty string splits into a one-element array holding `""`. A string that starts with a comma gives a leading `""`. Spaces around the commas stay on the ids.

Take the input `["12", " 12", "", "15 "]` as an example. The present code sends all four strings to the server unchanged. With cleanup it sends `["12", "15"]`: the second entry trims to a duplicate of the first, the empty one is dropped, and the last one loses its trailing space.

For `[""]`, which is what splitting an empty selection string gives, the present code still makes a network call on the io scheduler. The server probably rejects it. The user then sees either whatever `data.message` holds or the fixed "操作失败" text from `onSuccess`. If the request fails outright, `onFailure` always reports "操作失败". In every case the user learns nothing about why.

With cleanup, `[""]` never reaches the network. The view gets `deleteFail` with a specific "please select records to delete" message, and `subscribe` is never called.

I want the cleanup inside the presenter rather than in the activity. The presenter is the single place where ids become a request, and any future screen using the same presenter gets the same behaviour for free. Fixing only the `split(",")` call site would leave the other call, which passes a `strings` array, unprotected. That array may have been built just as loosely.

For the cleanup itself I use a small private static helper that walks the array. It skips null entries, trims each remaining id with `String.trim()`, drops anything `TextUtils.isEmpty` considers empty, and collects the rest into a `LinkedHashSet<String>`. The set removes repeats while keeping the order of first appearance. That keeps the request predictable and matches the order the user selected things in.

A null array becomes an empty array. That is not meant as a general null guard. It simply falls out of "no usable ids" and lands in the same no-selection branch. The helper returns a fresh `String[]`, so `api().deleteCounsellorRollcall` keeps receiving the type it has always received.

I considered reporting the empty case through `onFailure` or through some new callback, and decided against both. A new interface method would force every implementer of `IAttendanceListView` to change. The activity that implements it today already has a `deleteFail(String)` that presumably shows the message to the user.

`deleteFail` is the honest channel here: the delete did not happen, and the argument is display text, just as the interface comment says. The only difference is that this call happens synchronously on the caller's thread rather than after `observeOn(AndroidSchedulers.mainThread())`. Callers invoke the delete from UI code, so in practice that is probably the main thread anyway. I will note in the interface that `deleteFail` can now arrive without any request being made.

The message text goes into a private constant next to the field. That keeps the literal out of the method body and makes it easy to find. I write it in Chinese because the other user-facing texts in this class ("操作成功", "操作失败") are Chinese.

Nothing else about the delete path changes. The URL string passed to `zalnolixHttp`, the branching on `baseProtocol.success`, the `data.message` fallback and the fixed failure text in `onFailure` all stay as they are. `listCounsellorRollcall` is not touched at all. Callers that already pass clean, unique ids see exactly the same request as before. Only arrays that are blank or messy behave differently, and that difference is what the task asks for.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. `TextUtils` is already imported. I also rewrite the doc comment on `deleteCounsellorRollcall`, because "an empty array is not filtered out here" stops being true, and I extend the interface comment so it covers the new no-request failure.

A test should check several cases:
- `[" 7", "7", "", null, "9"]` reaches the api mock as exactly `["7", "9"]`, in that order.
- `[""]`, an empty array and `null` each produce one `deleteFail` call with the no-selection text and no api call.
- An already clean array such as `["3", "4"]` is passed through unchanged.
- The existing success and failure callbacks still produce "操作成功" and "操作失败" as before.

@@ -15,12 +15,20 @@
 import com.quararex.diandians.newProject.http.subscriber.BKSubscriber;
 import com.quararex.diandians.newProject.moudle.message.dySign.monitorSign.protocol.InstructorProtocol;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AttendanceListPresenter extends BasePresenter {
+    /**
+     * Shown through deleteFail when no usable id is left after cleanup, in which case no request
+     * is sent.
+     */
+    private static final String NO_SELECTION_MESSAGE = "请选择要删除的记录";
+
     /**
      * Typed as IAttendanceListView despite its name. It is set once by the constructor and used by
      * every callback below.
@@ -67,10 +75,18 @@
 
 
     /**
-     * Sends the ids array to api() unchanged, and an empty array is not filtered out here.
+     * Cleans the ids before sending them to api(): each id is trimmed, null and blank entries are
+     * dropped and repeats are removed, keeping the order of first appearance. If nothing is left,
+     * deleteFail receives NO_SELECTION_MESSAGE right away and no request is made.
      */
     public void deleteCounsellorRollcall(String[] ids) {
-        subscribe(zalnolixHttp(api().deleteCounsellorRollcall(ids),
+        String[] cleanIds = normalizeIds(ids);
+        if (cleanIds.length == 0) {
+            // Nothing usable was selected, so no request goes out.
+            iAttendanceCallView.deleteFail(NO_SELECTION_MESSAGE);
+            return;
+        }
+        subscribe(zalnolixHttp(api().deleteCounsellorRollcall(cleanIds),
                 "http://api.campus-service.example/diandian_api/api/phone/v1/counsellor/teacher/deleteCounsellorRollcall").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
                     @Override
@@ -110,8 +126,30 @@
     }
 
     /**
+     * Trims every id, drops null and blank entries and removes repeats while keeping the position
+     * of the first occurrence. A null array gives an empty one.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> cleanIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleanIds.add(trimmed);
+            }
+        }
+        return cleanIds.toArray(new String[cleanIds.size()]);
+    }
+
+    /**
      * Callbacks for the roll-call list screen. The delete pair receives display text, not response
-     * objects.
+     * objects. deleteFail may also arrive without any request having been made, when the selection
+     * holds no usable id.
      */
     public interface IAttendanceListView extends IBaseView {
         void getListCounsellorSuccess(List<InstructorProtocol> data);
@@ -120,6 +158,10 @@
 
         void deleteSuccess(String msg);
 
+        /**
+         * Called with the failure text of a delete request, or with the no-selection text when
+         * the given ids were empty after cleanup.
+         */
         void deleteFail(String msg);
     }
 
